On the bank card form, the submit button is held back for only 500 ms after a tap. When the server replies more slowly than that, a second tap posts the same card again, which can add it twice or produce a confusing second reply. Only one submission should be outstanding at a time. A tap made while one is waiting should post nothing and tell the user that the submission is still in progress. After an error or a network failure the user must be able to submit again. Each reply should also be handled as the add or edit that was actually sent.

The listener has one defence against repeated taps, the comparison `currentTime - view.lastClickTime > time || view is Checkable`. `MyBankAddActivity` installs the listener on its submit view with 500L, so any two taps more than 500 ms apart both go through. That is a good filter for an accidental double tap. It says nothing about whether the first request has been answered, and a POST over a mobile network can easily take longer than half a second.

Take a user who adds a card, taps at 10000 ms and sees nothing happen. They tap again at 11200 ms, while the first reply only arrives at 13000 ms. The difference is 1200, which is greater than 500, so the present code goes through the whole handler again and enqueues a second POST to `URLConstants.bankAdd` with the same form values. Whether the server rejects the duplicate has to be checked, but the client should not rely on it. With the new lines the second tap reaches a check of `submitting`, shows a toast and returns, so only the first POST goes out.

The second request also disturbs the outcome. The first successful reply shows its message and calls `activity.finish()`, and the second reply then arrives for a screen that is already closing. If that one is a network failure, `onFailure` shows 网络连接失败 although the card has been saved. Ensuring that a second request never starts removes this case at its source, which is better than teaching every callback to recognise a stale reply.

The simplest alternative is to raise the interval from 500 to several seconds. I reject it because no fixed number matches the length of a request. A large value would still let duplicates through on a very slow connection, and it would make the user wait after a quick error for no reason. The correct condition is that a request is outstanding, and the callback already tells me when that stops being true.

Another option is to disable the submit view while the request runs. That ties the rule to view state, which other code may also set, and a disabled view gives no answer to a tap unless its style shows the difference. A private boolean in the listener is enough, because this listener makes the request and also creates the callback that receives the reply. The interval check stays as it is, since it still filters fast double taps, including repeated taps during the wait.

The check belongs inside the interval condition, directly after `view.lastClickTime` is updated and before the form fields are read. In that position the toast for a waiting submission cannot appear more often than the interval allows for an ordinary view. It also comes before the empty-field checks. A user who clears the card number during the wait is therefore told that the submission is running, not that a number is missing. A `Checkable` view skips the interval comparison but still meets the new check.

`submitting` becomes true just before the call is built and enqueued, after all validation has passed. Setting it at the top of the handler would be a mistake, because every early return for an empty field would then have to reset it, and one forgotten reset would lock the form. Setting it after `enqueue` would be wrong as well, since a reply that came in very early could clear the flag before it was set.

Both unsuccessful outcomes have to release the flag. In `onError` I clear it as the first statement, ahead of the `activity.isFinished` return and ahead of the branch on `code`, so an expired token and an ordinary server message both leave the form usable. If the slow request above ends with an error at 13000 ms, a tap at 14000 ms posts again. `onFailure` clears the flag before showing its message.

Success is deliberately different, and `submitting` stays true there. The card has been saved and `activity.finish()` is called at the end of `onSuccess`, but a tap can still reach the window while it closes. Clearing the flag would open a short period in which the saved card could be posted once more. The listener belongs to that one screen, so a flag that is never cleared after success does no harm.

The second part of the problem is that `activity.data` is read afresh at each step. It decides whether `bank_id` is sent, it decides between `bankAdd` and `bankEdit`, and it is read again in `onSuccess` when the reply arrives. The `!!` on `activity.data!!.id` suggests that the compiler does not treat the property as stable, probably because it is a `var`. If it were set between the request and the reply, a reply to an add would be handled as an edit, and the caller would not get its new card.

I therefore read it once into a local `editedCard` and use that for all three decisions. With `activity.data` null at the tap, the request goes to `bankAdd` without `bank_id`, and the reply is handled as an add whatever the property holds by then. With a card whose id is "17", `bank_id` is "17" and the reply only closes the screen. The local value also makes the `!!` unnecessary.

Since `onSuccess` has to change its condition anyway, I also flatten it. At present the branch for `withDraw == 1` calls `activity.finish()`, and the common path calls it again straight afterwards. The new version works out whether a card must be handed back, sets the result if so, and then finishes once. The `bank-card-item` extra, its five fields, `RESULT_OK` and the order of message, result and close stay as they are, so a caller that passes `add-bank-card-withdraw` as 1 receives the same result.

Two limits remain. After a network failure the server may already have processed the card, and a retry can then still duplicate it, which only the server can settle. The flag also depends on every request ending in one of the three callback methods, so `PostCallback` and `GetCallback` should be checked for a path that calls none of them. The callbacks probably run on the main thread, because they show toasts, but I mark the field `@Volatile` so that the flag does not depend on that.

A test should hold the reply back, tap twice more than 500 ms apart, and expect one request and one notice about the running submission. It should then deliver an error, and separately a failure, and expect the next tap to post. After a success, a further tap must post nothing. One more case should start an add, change `activity.data` before the reply, and expect the new card to be returned when `add-bank-card-withdraw` is 1.

@@ -2,7 +2,8 @@
  * Validates the bank card form of MyBankAddActivity and posts it, adding a card or editing
  * activity.data when that is set. Inputs come from the activity's binding and are sent as POST
  * body fields along with the user token. The reply goes to an OkHttpCallback that shows messages,
- * may hand a new card back to the caller, and finishes the screen.
+ * may hand a new card back to the caller, and finishes the screen. Only one request is outstanding
+ * at a time; taps made while it waits for its reply post nothing.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -27,12 +28,23 @@
     private val activity: MyBankAddActivity
 ) : View.OnClickListener {
 
+    // True from the moment a request is sent until it fails. It stays true after a success,
+    // because the screen is closing by then.
+    @Volatile
+    private var submitting = false
+
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
         // A tap passes only when more than time milliseconds have passed since the last one, or
         // when the view is Checkable.
         if (currentTime - view.lastClickTime > time || view is Checkable) {
             view.lastClickTime = currentTime
+            // The time check only stops quick double taps. A reply can take longer than that, and
+            // posting again before it arrives could add the same card twice.
+            if (submitting) {
+                activity.showToastLong("正在提交，请稍候")
+                return
+            }
             // Checks run in form order and stop at the first empty field, so each tap shows at
             // most one toast; the card number is not trimmed, while the phone and code are.
             val strCardNum: String = activity.binding.editBankNum.text.toString()
@@ -58,10 +70,11 @@
             val default = if (activity.binding.switchButton.isChecked) "1" else "0"
             val params = HashMap<String, String?>()
             params["token"] = UserInfoMgr.token
-            // bank_id is sent only when editing an existing card, and the same check picks
-            // bankEdit over bankAdd below.
-            if (activity.data != null) {
-                params["bank_id"] = activity.data!!.id
+            // The card being edited is read once, so that bank_id, the choice of bankEdit over
+            // bankAdd and the handling of the reply all agree; null means a new card is added.
+            val editedCard = activity.data
+            if (editedCard != null) {
+                params["bank_id"] = editedCard.id
             }
             params["bank_name"] = strCardType
             params["bank_num"] = strCardNum
@@ -72,37 +85,37 @@
             params["sms_code"] = strVerify
             params["is_default"] = default
             val url =
-                if (activity.data == null) URLConstants.bankAdd else URLConstants.bankEdit
+                if (editedCard == null) URLConstants.bankAdd else URLConstants.bankEdit
             val requestParams =
                 OkHttpUtils.RequestParams(url, "POST").addBodyAll(params)
             val callback: OkHttpCallback<AddBankCodeBean> = object : OkHttpCallback<AddBankCodeBean> {
                 override fun onSuccess(info: AddBankCodeBean) {
+                    // submitting is not cleared here: the card is saved, and a tap that arrives
+                    // while the screen closes must not post it again.
                     activity.showToastLong(info.message)
                     // Only a newly added card can be handed back; an edit just closes the screen.
-                    if (activity.data == null) {
-                        val withDraw =
-                            activity.intent.getIntExtra("add-bank-card-withdraw", -1)
-                        // If the caller set add-bank-card-withdraw to 1, the new card is built
-                        // from the server's bank_id and the typed values, then returned with
-                        // RESULT_OK under bank-card-item.
-                        if (withDraw == 1) {
-                            val wBankId = info.info.bank_id
-                            val bankCardItem = BankCardItem()
-                            bankCardItem.id = wBankId
-                            bankCardItem.bank_name = strCardType
-                            bankCardItem.bank_num = strCardNum
-                            bankCardItem.bank_phone = strPhone
-                            bankCardItem.is_default = default
-                            val data = Intent()
-                            data.putExtra("bank-card-item", bankCardItem)
-                            activity.setResult(Activity.RESULT_OK, data)
-                            activity.finish()
-                        }
+                    val handBack = editedCard == null &&
+                        activity.intent.getIntExtra("add-bank-card-withdraw", -1) == 1
+                    // If the caller set add-bank-card-withdraw to 1, the new card is built from
+                    // the server's bank_id and the typed values, then returned with RESULT_OK
+                    // under bank-card-item.
+                    if (handBack) {
+                        val bankCardItem = BankCardItem()
+                        bankCardItem.id = info.info.bank_id
+                        bankCardItem.bank_name = strCardType
+                        bankCardItem.bank_num = strCardNum
+                        bankCardItem.bank_phone = strPhone
+                        bankCardItem.is_default = default
+                        val data = Intent()
+                        data.putExtra("bank-card-item", bankCardItem)
+                        activity.setResult(Activity.RESULT_OK, data)
                     }
                     activity.finish()
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    // The request is over, so the user may correct the form and submit again.
+                    submitting = false
                     // Errors that arrive after the activity has finished are dropped, so nothing
                     // is shown on a closed screen.
                     if (activity.isFinished) {
@@ -119,11 +132,15 @@
                 }
 
                 override fun onFailure(e: Exception) {
+                    submitting = false
                     activity.showToastLong("网络连接失败")
                 }
             }
             val builder = Request.Builder().url(requestParams.url)
             LogUtil.d(OkHttpUtils.TAG, "build requestType = " + requestParams.requestType)
+            // Set before the call is enqueued, so that even an immediate reply finds it set and
+            // can clear it.
+            submitting = true
             // The request type decides how the call is built and which OkHttp callback gets the
             // reply; both get the same OkHttpCallback and params.
             when (requestParams.requestType) {
